Handlers can be registered for a control type but never taken away again. The map that holds them is static and lives as long as the process, so a screen or component that registers a handler keeps receiving control requests after it is gone. It also stays the one that answers, because only the first handler in a type's list is ever called. We need a way to withdraw a handler, either from one type or from every type it was registered for. A later handler should then take over. A type whose handlers have all been withdrawn should be reported the same way as a type that has none.

Today the class keeps a static ConcurrentHashMap from ControlType to a CopyOnWriteArrayList of IExternalControlObserver. registerObserver creates the list on first use and appends a handler unless contains already finds an equal one. onExternalControl looks up the list, takes the first element from its iterator, logs, and returns that handler's onControl result straight away. No code path ever removes anything from a list or from the map. Once something registers, it stays reachable from a static field for the rest of the process and keeps answering requests of its type.

That matters more because of the first-handler rule. Say handler A registers for type T and handler B registers for T after it. Every request for T calls A and never B, however long A's owner has been gone. The only way out today would be to clear the whole map, and nothing exposes that either. So the gap is a plain one. Registration has no counterpart.

I will add two package-private removal operations next to registerObserver, with the same visibility so the public API class can forward to them the way it already forwards registration. One takes a type and a handler and removes that handler from that type's list. It returns true only when the handler was actually there. The other takes just a handler, walks every list in the map, removes the handler wherever it occurs, and returns how many lists held it. The first fits callers that registered for a single type. The second fits a component that registered one handler for several types and wants to detach in one call on teardown. Both match with equals, through CopyOnWriteArrayList.remove, just as registration detects duplicates with contains. Because registration never lets a duplicate in, one remove per list is enough. When nothing was removed I log at info level in the same style as the duplicate-registration message, because a removal that finds nothing usually points at a mismatched pair of calls.

I considered removing a type's list from the map once it becomes empty, and decided against it. registerObserver does a get followed by a put. If removal also deleted lists, a register racing with an unregister could add its handler to a list that had just been dropped from the map, and the registration would be silently lost. Leaving the emptied list in place avoids that. The next registerObserver for the type simply reuses it. The cost is one empty list per type that was ever used, which is bounded by the number of ControlType values.

That choice touches onExternalControl. Today an empty list skips the loop, returns false and logs nothing. Only a missing list produces the "can't find" warning. Empty lists barely occur now, but after removal they are the normal state of a type whose handlers have all left. So I widen the condition to require a non-empty list, and the empty case falls into the same warning branch. The return value for an empty list stays false, so nothing a caller sees from onControl changes. If the list is emptied between the isEmpty check and the iteration, the iterator's snapshot is empty, the loop does not run, and the result is still false.

With the example above: today a request for T calls A and returns A's result. After unregisterObserver(T, A), the list holds only B, so the same request calls B and returns B's result. After removing B as well, the request logs the warning and returns false. Calling unregisterObserver(A) when A was registered for T and for a second type returns 2 and leaves both lists without A. A second identical call returns 0 and logs.

The header comment and the doc on registerObserver describe handlers as registered only. I extend both to say that handlers can be withdrawn and that emptied lists are kept. The onExternalControl doc already says an empty list yields false, so it stays accurate. getConfig, init and the forwarding lambda given to KtcpAppControl are untouched. The existing calls to init, registerObserver and getConfig compile and behave as before.

A test should pin down several things. Removing the first handler promotes the next one. Removing an unregistered handler returns false and changes nothing. The all-types variant returns the exact count. Re-registering after a full removal works on the reused list. A type emptied by removal still answers false.

@@ -3,7 +3,9 @@
  * runs once and hands the private lambda to KtcpAppControl as its listener. When KtcpAppControl
  * raises a request, the lambda calls onExternalControl, which looks up that type's list in the
  * shared static map. registerObserver may run before or after init, since the map exists from
- * class load. The config chosen at init is exposed through getConfig.
+ * class load. unregisterObserver withdraws a handler again, from one type or from every type; a
+ * list emptied this way stays in the map and is reused by the next registration for its type.
+ * The config chosen at init is exposed through getConfig.
  */
 package com.tencent.qqlive.projection.externalcontrol;
 
@@ -59,7 +61,7 @@
     private static boolean onExternalControl(final ControlType pType, final IControlResultObserver pResultObserver, final String pData){
         boolean result = false;
         CopyOnWriteArrayList<IExternalControlObserver> observers = mExternalControlObservers.get(pType);
-        if (observers != null) {
+        if (observers != null && !observers.isEmpty()) {
             Iterator<IExternalControlObserver> iter = observers.iterator();
             while (iter.hasNext()){
                 IExternalControlObserver eachObser = iter.next();
@@ -75,7 +77,7 @@
 
     /**
      * Duplicate registrations are detected with contains, which uses equals, and are logged
-     * instead of added.
+     * instead of added. A handler stays registered until unregisterObserver removes it.
      */
     static void registerObserver(final ControlType pType, final IExternalControlObserver pObserver){
         CopyOnWriteArrayList<IExternalControlObserver> observers = mExternalControlObservers.get(pType);
@@ -89,4 +91,36 @@
             ICLog.i("ExternalControlImpl","registerControlObserver has register "+pType+":"+pObserver);
         }
     }
+
+
+    /**
+     * Removes pObserver from the list of pType, matching with equals as registerObserver does.
+     * The list itself stays in the map, so the next handler in it becomes the one called.
+     * Returns true only when the handler was registered for that type.
+     */
+    static boolean unregisterObserver(final ControlType pType, final IExternalControlObserver pObserver){
+        CopyOnWriteArrayList<IExternalControlObserver> observers = mExternalControlObservers.get(pType);
+        if (observers == null || !observers.remove(pObserver)) {
+            ICLog.i("ExternalControlImpl","unregisterObserver not register "+pType+":"+pObserver);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes pObserver from every type it was registered for and returns how many lists held it.
+     */
+    static int unregisterObserver(final IExternalControlObserver pObserver){
+        int removed = 0;
+        for (CopyOnWriteArrayList<IExternalControlObserver> observers : mExternalControlObservers.values()) {
+            if (observers.remove(pObserver)) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            ICLog.i("ExternalControlImpl","unregisterObserver not register any type:"+pObserver);
+        }
+        return removed;
+    }
 }
